Altering a Snowflake view can lose part of the detected difference. When a view gets both a new name and a new schema, only the rename is generated, so the view stays in its old schema. Column properties that follow an unhandled property or a nested group of changes are never looked at. A comment changed to empty or null is still sent as a set statement, with no text or the word NULL as its value. Each of these differences should be carried through: rename plus move, every column property considered, and an emptied comment removed. Single changes should keep their current SQL.

The rename code compares the two names first and treats the schema as an alternative. If the names differ, it adds the rename statement and finishes; the schema comparison sits in an else branch, so it is reached only when the names match. A view that differs in both respects is therefore half altered. Nothing signals this, because the generated SQL is well formed on its own. The caller simply gets one statement where the comparison calls for two changes.

Take a view V in schema S1 whose new definition is W in schema S2. Under the present lines the result is a single rename, filled with the quoted V and the quoted W, and the view ends as W in S1. With the new behaviour that same statement comes first and a second one follows, filled from ViewSetSchema with the quoted S1.W and the quoted S2. Applied in that order, the two leave the view where the new definition wants it.

The order matters, and doRenameSchema already fits it. That method takes the name from the new object and the schema from the original object, so it addresses the view as it stands right after the rename and before the move. Until now the choice made no difference, since the method was reached from doRename only with equal names. Calling it after the rename needs no new template and no change to its statements; only its comment, which claims the names are always equal, has to be corrected.

I could instead put qualified names into the rename template and aim for one statement. That would avoid an intermediate W in S1, which could collide with an existing object there. But it would rely on both the ordinary and the materialized template accepting a qualified target, and that still has to be checked. Reusing the established move keeps the combined case consistent with a schema-only change, so I accept the intermediate name and leave the single-statement idea aside.

Missing schemas need care. Objects.equals deliberately tolerates null, and a schema-only difference goes to doRenameSchema even if one side is null. I leave that path as it is. In the combined case, however, a null on either side gives no definite origin or no definite target, and today such a view still gets a usable rename. I therefore add the move after a rename only when both schemas are present and different. With S1 on one side and null on the other, the outcome remains the lone rename.

The column walk has a similar weakness in two places. When a property has no matching doColumn method and the missing method is to be ignored, the loop breaks. Ignoring one property thus discards all of its later siblings. The second place is a nested MULTIPLE entry: the method goes back through doColumns with the enclosing group and then returns, which again leaves later simple changes in that group undispatched.

Removing the return alone would be wrong. The call back into doColumns hands over the whole enclosing group, and doColumns walks every MULTIPLE entry in it. If the loop then carried on, a second nested group would be walked again when the loop reached it, and its properties would be handled twice. The recursion has to receive exactly the nested entry at hand. Each group is then visited once, and the remaining siblings are visited in list order.

As an example, take a group holding an unhandled property A, then a property B. Today the lookup for doColumnA fails, the loop breaks, and doColumnB is never looked up. Afterwards both lookups take place. If the group is a nested group N followed by B, today N is walked and B is skipped; afterwards N is walked and B is dispatched next. How much extra SQL this yields depends on which handlers the class declares: the lookup finds only those, and a property without one still contributes nothing.

I separate the walk from the dispatch of a single property. With one property per call, ignoring a missing method means just finishing that call, and it cannot affect the loop. The error handling keeps its meaning: if missing methods are not to be ignored, throwAlterExecuteMethodFailed is called as now, and so it is for any failure inside an invoked handler. The handlers still receive the nested result and the SQL collection, nothing else.

The names of these two helpers are not a matter of taste. The lookup joins doColumn with a property name and asks for a method taking a ComparisonResult and a Collection, which is precisely the parameter list both helpers now have. A helper whose name started with doColumn could be mistaken for a property handler. I therefore give them names outside that prefix. The argument collection drops out of the walk because it was only ever passed along in the recursion and never reached a handler.

The comment handling loses information in another way. For ADD and MODIFY it always picks AlterViewSetComment and adds two arguments. Changing a comment from abc to null gives the quoted view name and the word NULL; changing it to an empty string gives the quoted view name and an empty argument, without even a pair of quotes. Neither expresses what the difference says, namely that the view no longer has a comment.

The DELETE branch already has the right statement for that, AlterViewUnSetComment with the quoted view name as its only argument. I send ADD and MODIFY there when the value is null or empty. A caller will notice this: the template differs and one argument is added instead of two, which is also how DELETE behaves. A change to abc still yields the set template with the view name and 'abc'. An ADD without text also becomes an unset, which should be harmless on a view that has no comment.

I keep the notion of empty narrow. A comment of blanks is still text and is set as before, and a value of two single quotes already counts as quoted and goes out unchanged. The quoting itself is not part of this work. Change types other than ADD, MODIFY and DELETE continue to add nothing, because the clearing branch names its conditions explicitly instead of catching everything that is left.

Tests should pin the combined rename and move, checking both the order and the names in the second statement, for an ordinary and a materialized view. They should also cover a name-only change, a schema-only change and a combined change with one null schema. For columns, a group with an unhandled entry first and a group with two nested entries followed by a simple one would show that nothing is skipped or visited twice. For comments, text, null, empty and DELETE each need their template and exact argument list checked.

@@ -1,7 +1,7 @@
 /*
  * Generates Snowflake ALTER text for a view by filling templates from SnowflakeResourceBundle and
- * appending the results to the caller's SQL collection. doRename handles a changed name and hands
- * a schema-only move to doRenameSchema, which fills the result itself. The comment and secure-flag
+ * appending the results to the caller's SQL collection. doRename emits a changed name first and hands
+ * a changed schema to doRenameSchema, which fills the result itself. The comment and secure-flag
  * handlers instead append the raw template to theSQL and put the quoted view name, then any value,
  * into theSQLArguments. Column changes are walked through nested MULTIPLE results and dispatched
  * by reflection to methods named doColumn plus the changed property.
@@ -28,16 +28,22 @@
         super(theChangeTracker, theServerId, SnowflakeViewAlter.class);
     }
 
+    /**
+     * Generates the statements for a changed name, a changed schema, or both. When both differ the view is
+     * renamed inside its original schema first and moved to the new schema afterwards.
+     * @param theChangeTracker
+     * @param theSQL
+     */
     @Override
     protected void doRename(ChangeTracker theChangeTracker, Collection<String> theSQL)
     {
-        // A name change takes precedence: when both name and schema differ, only the rename
-        // statement is produced and the schema branch below is skipped.
-        if (theChangeTracker.getOriginalObject().getObjectIdentifier().getName()
-            .compareTo(theChangeTracker.getNewObject().getObjectIdentifier().getName()) != 0)
-        {
-            String originalViewName = theChangeTracker.getOriginalObject().getObjectIdentifier().getName();
-            String newViewName = theChangeTracker.getNewObject().getObjectIdentifier().getName();
+        String originalViewName = theChangeTracker.getOriginalObject().getObjectIdentifier().getName();
+        String newViewName = theChangeTracker.getNewObject().getObjectIdentifier().getName();
+        String originalSchema = theChangeTracker.getOriginalObject().getObjectIdentifier().getSchema();
+        String newSchema = theChangeTracker.getNewObject().getObjectIdentifier().getSchema();
+
+        if (originalViewName.compareTo(newViewName) != 0)
+        {
             //Check if we have a materialized view or not
             String renameSQL = ((View) theChangeTracker.getOriginalObject()).isMaterialized() ?
                 SnowflakeResourceBundle.getString("MaterializedViewRename") :
@@ -47,12 +53,19 @@
             // in that order.
             theSQL.add(MessageFormat.format(renameSQL, new Object[] {quoteName.quote(originalViewName),
                 quoteName.quote(newViewName)}));
-        }
-        else if (!Objects.equals(theChangeTracker.getOriginalObject().getObjectIdentifier().getSchema(), theChangeTracker
-            .getNewObject().getObjectIdentifier().getSchema()))
-        {
-            // Objects.equals lets a null schema on either side compare without failing; the schema
-            // move is emitted only when the names matched above.
+
+            // The move has to follow the rename, because doRenameSchema addresses the view by its
+            // new name in the original schema. Without a known schema on both sides there is no
+            // definite move, so only the rename is emitted.
+            if (originalSchema != null && newSchema != null && !originalSchema.equals(newSchema))
+            {
+                doRenameSchema(theChangeTracker, theSQL);
+            }
+        }
+        else if (!Objects.equals(originalSchema, newSchema))
+        {
+            // Objects.equals lets a null schema on either side compare without failing; the names
+            // match here, so the schema move is the only statement.
             doRenameSchema(theChangeTracker, theSQL);
         }
 
@@ -65,9 +78,9 @@
     @Override
     protected void doRenameSchema(ChangeTracker theChangeTracker, Collection<String> theSQL)
     {
-        // The name comes from the new object, which equals the original name whenever doRename
-        // reaches this method, and is joined with the original schema into a quoted
-        // period-separated name.
+        // The name comes from the new object: either it never changed, or doRename has already
+        // emitted the rename that precedes this move. It is joined with the original schema, where
+        // the view still is at this point, into a quoted period-separated name.
         String oldName = theChangeTracker.getNewObject().getObjectIdentifier().getName();
         String oldSchema = theChangeTracker.getOriginalObject().getObjectIdentifier().getSchema();
         String oldNameQuoted = ObjectUtils.generatedPeriodSeparatedString(oldSchema, oldName, quoteName);
@@ -110,73 +123,78 @@
         Collection<String> theSQLArguments)
     {
         // Only embedded results whose change type is MULTIPLE are walked; a simple change at this
-        // level produces no SQL here, and theChangeType is not consulted.
+        // level produces no SQL here. theChangeType is not consulted, and theSQLArguments is left
+        // alone because the column handlers only receive the SQL collection.
         for (ComparisonResult subComparisonResult : theComparisonResult.getEmbeddedResults())
         {
             if (subComparisonResult.getChangeType() == ChangeType.MULTIPLE)
             {
-                doColumnMultipleChange(theComparisonResult, theSQL, theSQLArguments, subComparisonResult);
-            }
-        }
-    }
-
-    /**
-     * Dispatches each changed column property to its matching doColumn&lt;Property&gt; method, recursing into
-     * nested multiple changes.
-     * @param theComparisonResult
-     * @param theSQL
-     * @param theSQLArguments
-     * @param subComparisonResult
-     */
-    private void doColumnMultipleChange(ComparisonResult theComparisonResult, Collection<String> theSQL,
-        Collection<String> theSQLArguments, ComparisonResult subComparisonResult)
-    {
-        for (ComparisonResult theRecursiveComparisonResult : subComparisonResult.getEmbeddedResults())
-        {
-            // On the first nested MULTIPLE entry the method descends one level through doColumns
-            // and returns, so entries after it in this loop are not dispatched here.
-            if (ChangeType.MULTIPLE == theRecursiveComparisonResult.getChangeType())
-            {
-                doColumns(theRecursiveComparisonResult.getChangeType(), subComparisonResult, theSQL, theSQLArguments);
-                return;
-            }
-
-            // For example, a property of Comment looks up a method named doColumnComment.
-            String methodName = "doColumn" + theRecursiveComparisonResult.getProperty();
-            try
-            {
-                // The lookup only finds a method declared directly on this class with exactly a
-                // ComparisonResult and a Collection parameter; inherited methods or other
-                // signatures raise NoSuchMethodException.
-                Method doColumnMethod = SnowflakeViewAlter.class.getDeclaredMethod(methodName,
-                    new Class[] {ComparisonResult.class, Collection.class});
-                // Needed because the handlers are private; without it invoke fails with an access
-                // error.
-                doColumnMethod.setAccessible(true);
-                // Only the nested result and the SQL collection are passed, so the handler
-                // receives no change type and no argument collection.
-                doColumnMethod.invoke(this, new Object[] {theRecursiveComparisonResult, theSQL});
-            }
-            // If we do not explicitly handle the property/subproperty then just disregard it.
-            catch (NoSuchMethodException e)
-            {
-                // Breaking ends the whole loop, so properties listed after an unhandled one in the
-                // same group are not dispatched either.
-                if (ignoreNoSuchMethodException())
-                    break;
+                walkColumnChanges(subComparisonResult, theSQL);
+            }
+        }
+    }
+
+    /**
+     * Walks one group of column changes in order. Simple changes are dispatched one by one and nested multiple
+     * changes are walked in turn, so no entry keeps the entries after it from being handled.
+     * @param theComparisonResult
+     * @param theSQL
+     */
+    private void walkColumnChanges(ComparisonResult theComparisonResult, Collection<String> theSQL)
+    {
+        for (ComparisonResult subComparisonResult : theComparisonResult.getEmbeddedResults())
+        {
+            // Only the nested entry itself is passed down, so each group is walked exactly once.
+            if (ChangeType.MULTIPLE == subComparisonResult.getChangeType())
+            {
+                walkColumnChanges(subComparisonResult, theSQL);
+            }
+            else
+            {
+                dispatchColumnChange(subComparisonResult, theSQL);
+            }
+        }
+    }
+
+    /**
+     * Dispatches one changed column property to its matching doColumn&lt;Property&gt; method. The name of this
+     * method must not start with doColumn itself, or the lookup could take it for a property handler.
+     * @param theComparisonResult
+     * @param theSQL
+     */
+    private void dispatchColumnChange(ComparisonResult theComparisonResult, Collection<String> theSQL)
+    {
+        // For example, a property of Comment looks up a method named doColumnComment.
+        String methodName = "doColumn" + theComparisonResult.getProperty();
+        try
+        {
+            // The lookup only finds a method declared directly on this class with exactly a
+            // ComparisonResult and a Collection parameter; inherited methods or other
+            // signatures raise NoSuchMethodException.
+            Method doColumnMethod = SnowflakeViewAlter.class.getDeclaredMethod(methodName,
+                new Class[] {ComparisonResult.class, Collection.class});
+            // Needed because the handlers are private; without it invoke fails with an access
+            // error.
+            doColumnMethod.setAccessible(true);
+            doColumnMethod.invoke(this, new Object[] {theComparisonResult, theSQL});
+        }
+        // If we do not explicitly handle the property/subproperty then just disregard it.
+        catch (NoSuchMethodException e)
+        {
+            if (!ignoreNoSuchMethodException())
                 throwAlterExecuteMethodFailed(e);
-            }
-            catch (Exception e)
-            {
-                // Any failure inside the invoked handler arrives wrapped in an
-                // InvocationTargetException and is reported the same way.
-                throwAlterExecuteMethodFailed(e);
-            }
-        }
-    }
-
-    /**
-     * This function is used to ALTER the column comments manually (DELETE, ADD or MODIFY action will be identified).
+        }
+        catch (Exception e)
+        {
+            // Any failure inside the invoked handler arrives wrapped in an
+            // InvocationTargetException and is reported the same way.
+            throwAlterExecuteMethodFailed(e);
+        }
+    }
+
+    /**
+     * This function is used to ALTER the view comment manually (DELETE, ADD or MODIFY action will be identified).
+     * An ADD or MODIFY whose new comment is null or empty removes the comment, just like a DELETE.
      * @param theChangeType
      * @param theComparisonResult
      * @param theSQL
@@ -188,9 +206,10 @@
         // wrap the comment in single quotes unless it is already quoted
         String newValue = (String) theComparisonResult.getValue();
 
-        // Null and empty values skip quoting: null later becomes the literal NULL, while an empty
-        // string is passed on as empty.
-        if (newValue != null && !newValue.isEmpty())
+        boolean hasText = newValue != null && !newValue.isEmpty();
+
+        // Null and empty values skip quoting, because they clear the comment below.
+        if (hasText)
         {
             boolean leadingQuote = newValue.startsWith("'");
             boolean trailingQuote = newValue.endsWith("'");
@@ -202,20 +221,22 @@
             if (!trailingQuote)
                 newValue += "'";
         }
+        boolean isAddOrModify = theChangeType.equals(ChangeType.ADD) || theChangeType.equals(ChangeType.MODIFY);
+
         // ADD and MODIFY share one template; its arguments are the quoted view name followed by
         // the quoted comment.
-        if (theChangeType.equals(ChangeType.ADD) || theChangeType.equals(ChangeType.MODIFY))
+        if (isAddOrModify && hasText)
         {
             String preparedSQL = SnowflakeResourceBundle.getString("AlterViewSetComment");
 
             theSQL.add(preparedSQL);
 
             theSQLArguments.add(quoteName.quote(theComparisonResult.getModifiedObjectRoot().getName()));
-            theSQLArguments.add(newValue != null ? newValue : "NULL");
-        }
-        // A separate check rather than else: change types are exclusive, so at most one branch
-        // runs, and DELETE needs only the view name.
-        if (theChangeType.equals(ChangeType.DELETE))
+            theSQLArguments.add(newValue);
+        }
+        // A comment that was deleted or left without text is unset, which needs only the view
+        // name. Any other change type produces nothing.
+        else if (isAddOrModify || theChangeType.equals(ChangeType.DELETE))
         {
             theSQL.add(SnowflakeResourceBundle.getString("AlterViewUnSetComment"));
             theSQLArguments.add(quoteName.quote(theComparisonResult.getModifiedObjectRoot().getName()));
